A swiped row only opens or closes when released past half the menu width, so a wide menu needs a long drag either way. Let a screen choose how much of the menu a swipe must cover, applied equally to opening and closing. Rows that choose nothing must behave as today.

On release, the row compares getScrollX() with menuWidth() / 2 and calls open() above that point or smoothCloseEndMenu() at or below it. The halfway point is fixed in the condition, so the drag needed grows with the menu and a screen has no say in it. With a 300 px menu, a closed row released at scrollX 100 always slides shut.

The smallest option would be to replace the half with a configurable share of the menu width. That alone is lopsided: at 0.25 the row would open after about 75 px but would need roughly 225 px of drag to close again. I want the setting to describe the length of the swipe from where the row rested, so the release has to consider the expanded flag. A closed row uses the fraction itself and an open row uses one minus it. I prefer a fraction to a pixel distance because it still fits when menus differ in width.

At 0.25 and 300 px, release at scrollX 100 closes a closed row today and opens it afterwards, since 100 is above 75. An open row dragged back to 200 stays open today because 200 exceeds 150; afterwards it closes, because the point is 225. With the default of 0.5 both states share one point, and the cast to int drops the remainder as the integer division does: a 301 px menu gives 150 either way. The attention shop list adapter sets an update listener on its row, and that call is unaffected.

The ends of the range need refusing. At 1 a closed row could never open, because the scroll would have to exceed the whole menu width, and at 0 an open row would close on any release. The setter therefore throws IllegalArgumentException for both, for anything outside them, and for NaN, which the negated check also catches. Tests should pin releases at 150 and 151 under the default from both states, at 75, 76, 225 and 226 under 0.25, and the rejected values.

@@ -31,6 +31,7 @@
     private boolean dragging;
     private boolean expanded;
     private boolean closing;
+    private float swipeFraction = 0.5f;
 
     public TelderoSwipeMenuLayout(Context context) {
         this(context, null);
@@ -44,6 +45,17 @@
 
     public void setOnSwipeMenuUpdateListener(SwipeMenuUpdateListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the share of the menu width that a swipe must cover for its release to open a closed
+     * row or close an open one. It lies between 0 and 1, both excluded, and is 0.5 by default.
+     */
+    public void setSwipeFraction(float fraction) {
+        if (!(fraction > 0f && fraction < 1f)) {
+            throw new IllegalArgumentException("fraction must be between 0 and 1: " + fraction);
+        }
+        swipeFraction = fraction;
     }
 
     /**
@@ -145,9 +157,11 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
-                // Halfway decides: with a 300 px menu, release at scrollX 151 opens and at 150
-                // closes.
-                if (getScrollX() > menuWidth() / 2) {
+                // The swipe counts from where the row rested: with a 300 px menu and a fraction of
+                // 0.25, a closed row opens from scrollX 76 and an open one closes from 225 down.
+                // At the default 0.5, 151 opens and 150 closes in both states.
+                float point = expanded ? 1f - swipeFraction : swipeFraction;
+                if (getScrollX() > (int) (menuWidth() * point)) {
                     open();
                 } else {
                     smoothCloseEndMenu();
